Building the main menu from a flat list of operations is slow and produces odd trees. Every entry is compared against every pair of other entries, so the work grows with the cube of the list size. The result is also loose. A tipo-2 entry is hung under every entry whose id matches its padre, whatever that entry's level. A tipo-3 entry can land directly under a top-level option. An entry whose padre is its own id ends up as its own child. Entries that fit nowhere vanish without a trace.

The nesting should take linear time and keep each tipo at its proper level. Every entry should be attached once at most. Anything left out should be logged.

The single-argument constructor is what MenuDAO uses for every menu type except conferencia. It runs three loops over the whole operation list. The outer index picks o1 and adds it to opciones when its tipo is 1. The middle index picks o2 and hangs it under o1 when o2 is tipo 2 and its padre equals o1's id. The inner index picks o3 and hangs it under o2 when o3 is tipo 3, its padre equals o2's id, and it is still present in the aux copy. The aux copy is the only thing stopping a tipo-3 entry from being attached more than once.

The cost is plain from the loops: n times n times n iterations. On top of that comes a linear aux.contains scan whenever a tipo-3 candidate matches. For a few dozen operations this goes unnoticed. For a few hundred it means millions of comparisons on every menu load, for every profile and user.

The bigger problem is what the loops build. Neither o1 in the middle condition nor o2 in the inner condition is filtered by tipo. A tipo-2 entry is therefore added under every entry whose id equals its padre. That includes tipo-3 entries and other tipo-2 entries, and it happens once per matching entry, so the same object can appear at several places in the tree.

A tipo-3 entry, for its part, goes to the first o2 in list order whose id matches its padre, even when that o2 is a tipo-1 entry. The result is a tipo-3 option sitting directly under a top-level option.

There is also a self-reference case. When o1 and o2 are the same tipo-2 entry whose padre equals its own id, the middle condition holds and the entry is added as its own child. That is a cycle handed to whatever walks or serializes the tree later.

Some entries fit nowhere: a tipo-2 whose padre matches no id, a tipo-3 whose padre matches nothing, or any entry with a tipo other than 1, 2 or 3. These simply drop out. Nothing records that they existed.

A concrete case shows the difference. Take A (tipo 1, id 5), X (tipo 3, id 5, padre 9) and B (tipo 2, id 7, padre 5). Today, pass i=0 hangs B under A, and pass i=1 hangs B under X as well, because X's id is also 5. B is listed twice, once under a tipo-3 entry. X is never attached, since nothing has id 9, and that loss is silent.

With the new lines, B goes only under A, because the parent of a tipo-2 entry is looked up among tipo-1 entries alone. X is counted as left out and logged with its id, its tipo and the missing padre 9.

For the well-formed case the result does not change. Take A (tipo 1, id 1), B (tipo 2, id 2, padre 1) and C (tipo 3, padre 2). Both versions give A>B>C.

My approach is to read the list in a fixed number of passes. First I index the tipo-1 entries by id, then the tipo-2 entries by id. A final pass in list order then does three things. It adds tipo-1 entries to opciones. It hangs each tipo-2 entry under the tipo-1 entry indexed at its padre, and each tipo-3 entry under the tipo-2 entry indexed at its padre. Any other tipo is logged and counted as left out.

Because each entry is visited once in that last pass, each is attached at most once. Children reach anadirOpcion in list order, which matches the order the middle and inner loops used for well-formed data. The top-level options keep list order too.

Restricting the lookups by level also makes the self-reference impossible. A tipo-2 entry's parent always comes from the tipo-1 index, and a tipo-3 entry's parent from the tipo-2 index, so no entry can be its own parent. The three levels get private constants beside the menu-type constants, so the literals 1, 2 and 3 are no longer scattered through the conditions.

I considered keeping the triple loop and only adding tipo checks to o1 and o2. That would fix the misplaced attachments but leave the cubic cost and the aux list, and aux.contains depends on OperacionVO.equals rather than identity. An id index drops the aux copy and its unchecked clone cast, and removes any reliance on equals.

Duplicate ids within one level need a rule. The old code gave a tipo-2 child to every match, and a tipo-3 child to the first match. I settle on the first entry in list order for both levels. That agrees with the old behaviour for tipo-3 and makes tipo-2 consistent with it, and the repeat is logged so bad data is visible.

The keys are boxed from getIdOperacion and getPadre into Integer. Both are probably int, given how they are compared with == against each other. Logging uses only info, which the class already calls, so the messages appear at a level MenuDAO's own output already shows. A final info line reports how many entries were left out, and only when there are some.

Other behaviour holds. The caller's objects are still linked in place, and the list still must be non-null; I also state that it must hold no null entries, since getTipo is called on each one, as before. The two-argument conferencia constructor is not touched. Callers that read getOpciones().size() after construction still see the tipo-1 count. The class header comment and the constructor's javadoc, which both describe the old matching and the cubic cost, are rewritten to match.

A test should pin down several cases. First, the A>B>C chain. Second, a tipo-2 entry whose padre equals the id of both a tipo-1 and a tipo-3 entry; it should appear only under the tipo-1. Third, a tipo-3 entry whose padre is a tipo-1 id; it should stay out of the tree. Fourth, a tipo-2 entry with padre equal to its own id; it should not become its own child. Fifth, two tipo-2 entries sharing an id; all tipo-3 children should go to the first. Finally, children should keep list order.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu as top-level OperacionVO options plus a list of PestannaVO tabs. One constructor
- * nests a flat operation list into three levels by matching each entry's padre to another entry's
- * id, and another copies the list flat. equals and hashCode cover both lists and use per-instance
+ * nests a flat operation list into three levels in linear time, hanging each tipo-2 entry under the
+ * tipo-1 entry whose id is its padre and each tipo-3 entry under the tipo-2 entry whose id is its
+ * padre, and another copies the list flat. equals and hashCode cover both lists and use per-instance
  * flags so that a re-entrant call ends instead of recursing. A static Axis type description, with
  * bean serializer and deserializer factories, maps the two lists to XML elements.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.java.sip.communicator.util.Logger;
 
@@ -24,6 +26,11 @@
 	public static final int MENU_LATERAL = 3;
 	public static final int MENU_CONTEXTUAL = 4;
 	public static final int MENU_CONFERENCIA = 5;
+
+	// NIVELES DE LAS OPERACIONES (valor de OperacionVO.getTipo())
+	private static final int NIVEL_1 = 1;
+	private static final int NIVEL_2 = 2;
+	private static final int NIVEL_3 = 3;
 
 	/** Opciones del menu 
 	 * El nivel: 1:Nivel 1 de las opciones principales del menu. 2:Nivel 2 son las opciones del Nivel 1
@@ -42,41 +49,38 @@
 	
 
 	/**
-	 * Requires a non-null list. Its entries are linked in place through anadirOpcion, so the
-	 * caller's own objects gain children. The nested scans take time cubic in the list size.
+	 * Requires a non-null list with no null entries. Its entries are linked in place through
+	 * anadirOpcion, so the caller's own objects gain children. The list is read in a fixed number
+	 * of passes, so the time grows linearly with its size.
+	 * Tipo-1 entries become the top-level options in list order. Each tipo-2 entry hangs under the
+	 * tipo-1 entry whose id equals its padre, and each tipo-3 entry under the tipo-2 entry whose id
+	 * equals its padre; children keep list order. Every entry is attached at most once: when
+	 * several entries of one level share an id, the first in list order is the parent. Entries
+	 * whose parent is missing, and entries of any other tipo, are left out of the menu and logged.
+	 * Example: A(tipo 1, id 1), B(tipo 2, id 2, padre 1), C(tipo 3, padre 2) gives A>B>C.
 	 */
 	public MenuVO(ArrayList<OperacionVO> operaciones) {
 		log.info("OPERACIONES: "+operaciones.size());
-		// This shallow copy only records which tipo-3 entries are still unattached. Removing from
-		// it leaves the list being indexed untouched, and contains and remove match entries
-		// through OperacionVO.equals.
-		ArrayList<OperacionVO> aux = (ArrayList<OperacionVO>)operaciones.clone();
+		HashMap<Integer, OperacionVO> nivel1 = indexarNivel(operaciones, NIVEL_1);
+		HashMap<Integer, OperacionVO> nivel2 = indexarNivel(operaciones, NIVEL_2);
+		int descartadas = 0;
 		for(int i=0; i<operaciones.size(); i++) {
-			OperacionVO o1 = operaciones.get(i);
-			// Only tipo-1 entries become top-level options; tipo-2 and tipo-3 entries are reached
-			// only through their parents.
-			if(o1.getTipo() == 1)
-				opciones.add(o1);
-			for(int j=0; j<operaciones.size(); j++) {
-				OperacionVO o2 = operaciones.get(j) ;
-				// A tipo-2 entry is added to every entry whose id equals its padre, whatever that
-				// entry's own tipo is.
-				if(o2.getTipo() == 2 && o2.getPadre()==o1.getIdOperacion())
-					o1.anadirOpcion(o2);
-				for(int k=0; k<operaciones.size(); k++) {
-					OperacionVO o3 = operaciones.get(k);
-					// The aux check attaches each tipo-3 entry to the first matching o2 in list
-					// order and never again. Example: A(tipo 1, id 1), B(tipo 2, id 2, padre 1),
-					// C(tipo 3, padre 2). Pass i=0 adds A, j=1 gives A the child B, and k=2 gives
-					// B the child C and drops C from aux, so the result is A>B>C.
-					if(o3.getTipo()==3 && o3.getPadre()== o2.getIdOperacion() &&
-							aux.contains(o3)){						
-						aux.remove(o3);
-						o2.anadirOpcion(o3);
-					}
-				}
+			OperacionVO o = operaciones.get(i);
+			if(o.getTipo() == NIVEL_1) {
+				opciones.add(o);
+			} else if(o.getTipo() == NIVEL_2) {
+				if(!enlazar(nivel1, o))
+					descartadas++;
+			} else if(o.getTipo() == NIVEL_3) {
+				if(!enlazar(nivel2, o))
+					descartadas++;
+			} else {
+				log.info("Operacion "+o.getIdOperacion()+" con tipo "+o.getTipo()+" fuera de los niveles del menu");
+				descartadas++;
 			}
 		}
+		if(descartadas > 0)
+			log.info("OPERACIONES fuera del menu: "+descartadas);
 	}
 	
 	/**
@@ -92,6 +96,38 @@
 	}
 	
 	
+	/**
+	 * Indexes the entries of one tipo by id. When several share an id the first in list order is
+	 * kept, so every child of that id goes to one parent only.
+	 */
+	private static HashMap<Integer, OperacionVO> indexarNivel(ArrayList<OperacionVO> operaciones, int tipo) {
+		HashMap<Integer, OperacionVO> indice = new HashMap<Integer, OperacionVO>();
+		for(int i=0; i<operaciones.size(); i++) {
+			OperacionVO o = operaciones.get(i);
+			if(o.getTipo() != tipo)
+				continue;
+			if(indice.containsKey(o.getIdOperacion()))
+				log.info("Operacion "+o.getIdOperacion()+" de nivel "+tipo+" repetida, se usa la primera");
+			else
+				indice.put(o.getIdOperacion(), o);
+		}
+		return indice;
+	}
+
+	/**
+	 * Hangs hija under the entry in padres whose id equals its padre. Returns false, and logs the
+	 * entry, when there is no such parent.
+	 */
+	private static boolean enlazar(HashMap<Integer, OperacionVO> padres, OperacionVO hija) {
+		OperacionVO padre = padres.get(hija.getPadre());
+		if(padre == null) {
+			log.info("Operacion "+hija.getIdOperacion()+" de nivel "+hija.getTipo()+" sin padre "+hija.getPadre()+", queda fuera del menu");
+			return false;
+		}
+		padre.anadirOpcion(hija);
+		return true;
+	}
+
 	/**
 	 * The walk only logs each third-level option's name at debug level; the returned string is
 	 * never appended to.
